The share entry in the search menu sends the url stored on the dialog, not the address of the page on screen. After the user follows links inside a result page, copy-link and open-in-browser act on the new address, but share still sends the old one. It also sends a bare link, with no page title. Share should send the same address that copy-link and open-link use, with the page title above it when there is one. If there is no address at all, the user should be told instead of getting an empty share sheet.

The share branch is short. It reads `searchMenuDialog.url` and passes it straight to `ShareHelper.shareText` with the chooser caption, then dismisses. A comment there says it "Shares the url stored on the dialog, not the WebView's current address", so the choice is deliberate, but the user sees it as a gap. Two entries further down, the open-link and copy-link branches take the fragment under the ViewPager's current item. They use `webSearchFragment.rule.getUrl()` when the fragment has no binding, and `searchWebBinding.webView.getUrl()` otherwise. Their own comment notes that the WebView's address "can differ from the rule's after navigation". So three entries that all claim to act on "this page" give two different answers.

Here is a concrete case. The dialog is built with url U0 and title T0. The user then taps a link in the result page, and the WebView now shows U1 with document title T1. Today copy-link puts U1 on the clipboard and open-link opens U1, but share sends U0 alone. With the planned change, share sends T1, a line break, then U1, which matches what the other two entries operate on.

I don't want to add a third copy of the address logic. Open-link and copy-link each carry the same two lines: the binding lookup and the conditional expression. Share would need the same pair plus the fragment lookup. I will move the fragment lookup into one small static method that takes the `searchActivity`. The url resolution goes into another method that takes the `WebSearchFragment`. All three branches will call these, so the three entries cannot drift apart again. The two existing branches keep exactly their current behaviour: the same index into `fragments`, the same cast, the same binding test and the same two sources for the URL. If the WebView has not loaded anything yet, copy-link still copies whatever `getUrl()` returns, and open-link still opens it, as today.

The code suggests another approach: look up the current fragment in every branch that touches it, including find, view-source, save-source and reload. That would be a cleanup with no visible effect, and it would spread this work into branches that have nothing to do with sharing. I leave those branches alone. Their existing comment about the list needing to stay in page order stays true. I repeat the same warning on the new lookup method, because share now depends on it too.

Share needs a fallback that the other two do not. `getUrl()` on the WebView can be null or empty before the first page loads. Sharing null would open an empty share sheet, which is worse than today. So when the resolved address is blank, share falls back to the dialog's url, which is what it sends today. Only if that is blank as well does it stop. In that case it shows a toast saying there is no link to share, using the same `com.bumptech.glide.AppUtils.showToast` call the favorite and no-image branches use, and it still dismisses the dialog. That keeps the rule that every branch except exit dismisses. Previously a null dialog url reached `shareText` unchanged. This is the one case where a caller could see different behaviour besides the new text, and the task asks for it.

The title comes from the WebView's `getTitle()` when the fragment has a binding and that title is not blank. Otherwise it comes from `searchMenuDialog.title`, which the favorite branch already reads as the dialog's title. The fallback matters in the same unloaded case as the url. The dialog's title is the only name available then.

Some WebViews report the address itself as the title when a page has none. Sharing "U1, newline, U1" would look broken. So the text builder drops the title when it is blank or when its trimmed form equals the url, and in those cases it returns the url alone. Otherwise it returns the trimmed title, a line break and the url. A second example: the dialog has url U0 and an empty title, and the binding's WebView reports U1 as both address and title. Today the share text is U0. Afterwards it is U1 alone.

A blank check is needed in three places: for the url, for the title and for the builder. I will write it once as a tiny static helper that treats null and whitespace-only strings as blank. I avoid pulling in a text utility from a library the file does not already use. The standard `String` methods are enough.

Should the mixed case be handled, where the title comes from the dialog but the url from the WebView? It can happen if the page has an address but no title yet. Then the shared title may belong to the page the dialog was built for. I accept that, because it is the same title the favorite entry would store at that moment. It is still better than a bare link. The reverse case cannot mislead: if the url fell back to the dialog's, the WebView has no address, so it almost certainly has no title either.

The chooser caption string and the `ShareHelper.shareText` call itself stay as they are, and so do the activity passed as context and the dismiss at the end. Only the third argument changes. The menu wiring still attaches code 10 to the share layout, so no other file needs to change. `MenuClickListener(this, 10)` still reaches this branch, and nothing in the class's public surface changes. The two public fields and the constructor are untouched. The new helpers are private and static.

Share now reads `searchMenuDialog.presenter.activity` and the fragment list, which it did not before. Every other page-related branch already dereferences the same chain, so it adds no new kind of failure. If the list and the pager disagree, share fails in the same way those branches already would.

The comments have to follow the code. The share branch comment that explicitly says it ignores the WebView's address becomes false, so I replace it. The open-link comment about where its URL comes from moves onto the url helper. The copy-link comment, which points at "the open-link branch", now points at the shared resolution. The file header gains a sentence saying that share, copy-link and open-link resolve the page address the same way, and that share adds the title.

A test should pin down several cases. Share, copy-link and open-link produce the same address for a fragment whose WebView has navigated away from the rule's URL. With a null binding, share uses the rule's URL, as the other two do. With a WebView that has no address yet, share falls back to the dialog's url. With both blank, a toast appears and `shareText` is never called, but the dialog is still dismissed. On the title side, a real page title appears on the first line. A title equal to the url, or a blank one, is left out entirely. A blank WebView title falls back to the dialog's title.

@@ -4,6 +4,8 @@
  * dialog's presenter and either act on the WebSearchFragment under the ViewPager's current page or
  * start another screen. The favorite, no-image and desktop-mode toggles also update the dialog's
  * own views and their stored state. Every branch except exit dismisses the dialog after its work.
+ * Share, copy-link and open-link resolve the address of the page under the ViewPager's current item
+ * in one shared way; share also puts that page's title above the address when it has one.
  */
 package app.adapter;
 
@@ -275,21 +277,33 @@
             }
             case 10: {
                 SearchMenuDialog searchMenuDialog = this.owner;
-                String url = searchMenuDialog.url;
-                // Shares the url stored on the dialog, not the WebView's current address.
-                ShareHelper.shareText(searchMenuDialog.activity, "\u5206\u4eab\u94fe\u63a5", url);
+                searchActivity activity = searchMenuDialog.presenter.activity;
+                WebSearchFragment webSearchFragment = currentPage(activity);
+                // Shares the address of the page on screen, resolved as in the copy-link and
+                // open-link branches; the url stored on the dialog is only a fallback for a page
+                // whose WebView has no address yet.
+                String url = currentUrl(webSearchFragment);
+                if (isBlank(url)) {
+                    url = searchMenuDialog.url;
+                }
+                if (isBlank(url)) {
+                    // Nothing to share at all: tell the user instead of opening an empty chooser.
+                    com.bumptech.glide.AppUtils.showToast(searchMenuDialog.activity, "\u6ca1\u6709\u53ef\u5206\u4eab\u7684\u94fe\u63a5");
+                    searchMenuDialog.dismiss();
+                    return;
+                }
+                // The page title, or the dialog's title when the WebView has none, goes on the
+                // line above the address.
+                String title = currentTitle(webSearchFragment, searchMenuDialog.title);
+                ShareHelper.shareText(searchMenuDialog.activity, "\u5206\u4eab\u94fe\u63a5", shareText(title, url));
                 searchMenuDialog.dismiss();
                 return;
             }
             case 13: {
                 SearchMenuDialog searchMenuDialog = this.owner;
                 searchActivity activity = searchMenuDialog.presenter.activity;
-                WebSearchFragment webSearchFragment = (WebSearchFragment) activity.fragments.get(activity.binding.viewPager.getCurrentItem());
-                SearchWebBinding searchWebBinding = webSearchFragment.binding;
-                // When the fragment has no binding, its rule's URL is used; otherwise the
-                // WebView's current URL is used, which can differ from the rule's after
-                // navigation.
-                String url = searchWebBinding == null ? webSearchFragment.rule.getUrl() : searchWebBinding.webView.getUrl();
+                // Opens the address of the page on screen, resolved as described on currentUrl.
+                String url = currentUrl(currentPage(activity));
                 BrowserHelper.openUrl(activity.context, url);
                 searchMenuDialog.dismiss();
                 return;
@@ -297,12 +311,10 @@
             case 12: {
                 SearchMenuDialog searchMenuDialog = this.owner;
                 searchActivity activity = searchMenuDialog.presenter.activity;
-                // "clipboard" is Context.CLIPBOARD_SERVICE; the URL is chosen the same way as in
-                // the open-link branch.
+                // "clipboard" is Context.CLIPBOARD_SERVICE; the URL is chosen by currentUrl, as in
+                // the open-link and share branches.
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                WebSearchFragment webSearchFragment = (WebSearchFragment) activity.fragments.get(activity.binding.viewPager.getCurrentItem());
-                SearchWebBinding searchWebBinding = webSearchFragment.binding;
-                String url = searchWebBinding == null ? webSearchFragment.rule.getUrl() : searchWebBinding.webView.getUrl();
+                String url = currentUrl(currentPage(activity));
                 clipboardManager.setPrimaryClip(ClipData.newPlainText((CharSequence)"\u6807\u9898", (CharSequence)url));
                 com.bumptech.glide.AppUtils.showToast(activity.context, "\u590d\u5236\u6210\u529f");
                 searchMenuDialog.dismiss();
@@ -322,4 +334,52 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment under the ViewPager's current item. The fragments list must stay in page
+     * order for this to be the page on screen.
+     */
+    private static WebSearchFragment currentPage(searchActivity activity) {
+        return (WebSearchFragment) activity.fragments.get(activity.binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * When the fragment has no binding, its rule's URL is used; otherwise the WebView's current URL
+     * is used, which can differ from the rule's after navigation and can be null before a page
+     * has loaded.
+     */
+    private static String currentUrl(WebSearchFragment webSearchFragment) {
+        SearchWebBinding searchWebBinding = webSearchFragment.binding;
+        return searchWebBinding == null ? webSearchFragment.rule.getUrl() : searchWebBinding.webView.getUrl();
+    }
+
+    /**
+     * The WebView's document title when the fragment has a binding and the title is not blank,
+     * otherwise the given fallback.
+     */
+    private static String currentTitle(WebSearchFragment webSearchFragment, String fallback) {
+        SearchWebBinding searchWebBinding = webSearchFragment.binding;
+        if (searchWebBinding != null) {
+            String title = searchWebBinding.webView.getTitle();
+            if (!isBlank(title)) {
+                return title;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The title on one line and the url on the next; the url alone when the title is blank or is
+     * the url itself, as a WebView reports for a page without a title.
+     */
+    private static String shareText(String title, String url) {
+        if (isBlank(title) || title.trim().equals(url)) {
+            return url;
+        }
+        return title.trim() + "\n" + url;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
